Clearing the database is meant to give its disk space back, but often it does not. If clearAllTables runs inside a larger transaction, compaction is skipped and never made up for. In write-ahead logging mode, even a standalone clear can leave the main file at its old size. A clear that fails still goes on to compact, which can hide the real error.

Space should be returned in both cases, for a nested clear once the outermost Room transaction ends, though that call may then take longer. A failed compaction must not make that finished transaction look failed. A failed clear should report its own error and compact nothing.

The present clearAllTables does two jobs in one try/finally. It deletes from media_info inside a Room transaction, and in the finally block it ends that transaction, issues a wal_checkpoint query and then runs VACUUM if the database is no longer in a transaction. The class comment sums this up as emptying the table and then compacting the file. There are three ways in which the second half of that promise is not kept.

The plainest is the nested case. When a caller wraps clearAllTables in its own transaction, db.inTransaction() is still true after the inner endTransaction, so VACUUM is skipped. Skipping it there is right, because SQLite refuses VACUUM inside a transaction. What is missing is any memory that the work is still owed: nothing in this method comes back to it when the outer transaction finishes, and the freed pages stay in the file until some later standalone clear.

The second weakness is the checkpoint. Android cursors are lazy: query prepares the statement, but the statement is only stepped when the cursor is first read. Here the cursor is closed straight away, so the checkpoint does not actually run. It also stands in the wrong place. In write-ahead logging mode VACUUM writes its compacted copy into the log, and the main file is only cut down by a checkpoint that comes afterwards. So the order has to be VACUUM first, then a checkpoint whose cursor is really read.

The third is that all of this sits in finally. If the DELETE throws, the transaction is rolled back and the method still goes on to VACUUM, although nothing was freed. Should VACUUM throw as well, say for lack of disk space, its exception replaces the one that explains the failure. The same masking threatens when beginTransaction itself throws, because it is inside the try and endTransaction is then called without a transaction to end. I start the transaction before the try and keep only endTransaction in finally, so the compaction is reached only after a successful clear.

For the nested case I want the debt settled at the moment the outermost transaction ends. Room's endTransaction can be overridden, and it is the natural hook: Room's own transaction helpers probably all finish through it. The alternative of throwing when clearAllTables is nested would break callers who rightly do this today. Compacting on the next open would leave the space occupied for as long as the process lives, and would put a slow operation into start-up.

The debt has to be remembered per thread. Android ties a transaction to the thread that began it, and inTransaction answers for the calling thread only. With one shared flag, another thread finishing an unrelated transaction could pick up the debt while the clearing transaction is still open, see no free pages from its own snapshot, and drop it. A ThreadLocal holds the mark exactly where the open transaction lives, and it is removed once it has been acted upon. Inside clearAllTables the inner transaction keeps ending through super.endTransaction(), so the override does not interfere with it.

Take a file of 1,000 pages of which media_info fills 900, cleared inside an outer transaction. Today the inner transaction ends, inTransaction() is true, VACUUM is skipped, and after the outer commit the file still has 1,000 pages with about 899 of them free, since the table keeps its root page. With the new behaviour the mark is set instead. When the outer transaction ends, inTransaction() is false, freelist_count gives about 899, and VACUUM followed by the checkpoint brings the file down to about 101 pages.

Now take the same file in write-ahead logging mode with a standalone clear. Today the checkpoint cursor is closed unread and VACUUM then leaves its 101 pages in the log, so the main file keeps its 1,000 pages until a checkpoint happens for some other reason. After the change the checkpoint follows VACUUM and is stepped by moveToFirst, so the main file shrinks before the method returns, unless a reader holds the checkpoint back. Without write-ahead logging the pragma does no harm.

An outer transaction may also roll back after the clear. Then the rows return and VACUUM would be wasted work, so the deferred path first asks for the free page count and does nothing when it is zero. Doubly nested transactions work as well, because the mark stays until inTransaction() is false. A stepped checkpoint inside an open transaction would fail with a lock error, which is one more reason to keep both statements out of the nested branch altogether.

Errors need different treatment on the two paths. A standalone clear keeps letting a VACUUM failure reach its caller, as it does now. On the deferred path the outer transaction is already committed or rolled back, and an exception out of endTransaction would make a committed one look failed, or hide why it was rolled back. There I catch SQLException and let the space go unreclaimed. One limit remains: an outer transaction ended directly on the support database bypasses the override, so its debt waits for the next Room transaction that ends on that thread.

Tests should use a file-backed database with write-ahead logging on, filled with enough rows to span many pages. They should pin down that the main file is smaller after a standalone clear and after a clear nested in a committed transaction, and that a nested clear which is rolled back keeps every row. A DELETE made to fail, perhaps by a trigger, should surface its own exception. The functions that SchemaCallback calls, onCreated, onOpened and onTablesDropped, have no part in this and need no change.

@@ -3,12 +3,14 @@
  * a RoomOpenHelper driven by SchemaCallback in the configured SQLite helper factory. The callback
  * reports back through onCreated, onOpened and onTablesDropped, which pass the events to any
  * registered database callbacks. One DAO is created lazily and returned by both accessor methods.
- * clearAllTables empties the table inside a transaction and then compacts the file.
+ * clearAllTables empties the table inside a transaction and then compacts the file. When it is
+ * called within an outer transaction, endTransaction compacts once the outermost one is over.
  */
 package com.video.downloader.data
 
 import dao.DownloadDao
 import dao.SchemaCallback
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -19,6 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class AppDatabase_Impl : com.video.downloader.data.AppDatabase() {
+    /**
+     * True on a thread that cleared the tables within a transaction that is still open. Kept per
+     * thread because a transaction belongs to the thread that began it.
+     */
+    private val _compactionOwed = ThreadLocal<Boolean>()
+
     /**
      * Created on first access, after which the same DAO is returned.
      */
@@ -62,20 +70,42 @@
         // queries.
         super.assertNotMainThread()
         val db = super.getOpenHelper().writableDatabase
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             db.execSQL("DELETE FROM `media_info`")
             super.setTransactionSuccessful()
         } finally {
             // Reached even if the DELETE throws; without setTransactionSuccessful the deletion is
             // rolled back.
             super.endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it only runs when no outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+        }
+        if (db.inTransaction()) {
+            // SQLite refuses VACUUM inside a transaction, so it waits for the outer one to end.
+            _compactionOwed.set(true)
+        } else {
+            compact(db)
+        }
+    }
+
+    /**
+     * Also carries out the compaction that clearAllTables had to put off, once the outermost
+     * transaction of this thread is over.
+     */
+    override fun endTransaction() {
+        super.endTransaction()
+        if (_compactionOwed.get() != true || super.inTransaction()) {
+            return
+        }
+        _compactionOwed.remove()
+        val db = super.getOpenHelper().writableDatabase
+        try {
+            // If the clear was rolled back there are normally no free pages to give back.
+            if (hasFreePages(db)) {
+                compact(db)
             }
+        } catch (e: SQLException) {
+            // The transaction is already over, so a failed compaction must not make it look
+            // failed to the caller. The file merely stays larger than it needs to be.
         }
     }
 
@@ -96,6 +126,19 @@
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
 
+    /**
+     * Must be called outside a transaction. With write-ahead logging VACUUM leaves the smaller
+     * copy in the log, so the file itself only shrinks with the checkpoint after it.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        // The statement does not run until its cursor is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA freelist_count").use { it.moveToFirst() && it.getLong(0) > 0 }
+
     companion object {
         const val IDENTITY_HASH = "e787d1f9b094c8dac4cbcef4da01845a"
     }
